The order confirmation screen treats the player and the skill as one unit. When the "data" bean names a player but carries no skill, the player's avatar and name stay empty, and the order never records who it is for, even after a skill is chosen on the screen. Submitting with no skill at all is also accepted. The player should be shown and recorded whether or not a skill came along. Without a skill, the screen should ask for one and show no unit price. Submitting must be refused with a clear message while the player or the skill is missing.

The root of the problem is the block at the end of onCreate that starts with skillInfo?.skill?.apply. It fills in the skill, but it also sets the avatar, the nickname, the age and gender view and playOrderReq.playerUserId, all of which come from skillInfo?.user. If skill is null, the whole block is skipped, so the player's data is ignored although the bean has it.

That would matter less if the screen could not be used without a skill, but it can. The listener of the skill picker writes the name, the price, skillId and money, and then redraws the totals. It does not write playerUserId, so choosing a skill there repairs only half of the request. The picker itself probably needs only the user, which I still want to check, and in that case a player without an initial skill can reach this state.

The submit handler does not catch it either. Its opening check compares startTime with -1, and onCreate sets startTime to 0 as the default for "now". An untouched form therefore passes that check, whether or not a skill or a player is in the request.

Take a bean whose user has userId 7 and whose skill is null. The user picks a skill with skillId "12" and money 25.5 and leaves the quantity at 1. Under the present lines the request gets skillId "12" and money 25.5, but playerUserId is never assigned, and the name and avatar are never set from the bean. Under the new lines playerUserId is 7 from the moment the screen opens, the player is displayed, and picking the skill adds the same "12" and 25.5. If the user taps submit before picking anything, the present time check lets the tap through, while the new check answers with the toast "请选择技能" and returns.

I separate the two concerns in onCreate. The player's views and playerUserId are filled directly from skillInfo?.user, outside any condition on the skill. The skill then goes through a new private function, applySkill, which sets the shown name, the unit price, tempSkillInfo, the request's skillId and money, and finally the totals. The picker's listener calls the same function. Both places already write this same set of values by hand, so one function keeps the opening state and a later choice from drifting apart.

A smaller fix would be to set playerUserId in the picker's listener as well. I reject it because the player would still be undisplayed even after a skill is chosen, and the request would depend on which path the user took. Closing the screen when no skill arrives is also wrong, since the picker exists precisely to choose one. Both callers I know of, the chat screen and the click listener for order items, pass their bean under "data" and need no change for this.

applySkill treats a null or empty skill id as no skill. In that case it shows "请选择技能", clears the unit price, sets tempSkillInfo to null and stores an empty skillId. This also covers a null bean from the picker, which today ends up as a blank name with a "/null" unit in the price. A skill that has a name and a price but no id is now shown as not chosen. That is a visible difference, but I think it is right, because such an order cannot say which skill it is for. tempSkillInfo no longer has to be set at the top of onCreate, as applySkill writes it just before calling calculationPrice, which already counts null as 0.0.

In the submit handler the player check comes first, because a missing player cannot be corrected from this screen, so asking for a skill would be misleading. The skill check follows, and the time check keeps its place after them. For a bean with both a user and a skill id, neither new check triggers, and the price text is built from the same expression as before. The totals are now drawn on opening even without a skill, starting from a zero price. The comment on skillInfo says that the user and skill blocks are skipped for a null bean, which stops being true, so it has to be rewritten.

A test should open the screen with a user and no skill, and check that the name is displayed and the prompt appears in tvSkill. It should then submit and expect the skill toast with no request sent. After a skill is picked, the posted request should hold the player's id, the picked skillId and its money. A bean with a skill but no user should be refused with the player message. A complete bean should still submit as it does today, and a missing "data" extra should open without a crash and be refused on submit.

The remaining risk is in data I infer rather than know. If some caller builds a bean without a skill id and relies on the server to accept the empty value, that order is now stopped until the user picks a skill. I consider that the intended result, but the code that builds the beans is worth checking for it.

@@ -39,8 +39,8 @@
 class ConfirmPlayOrderActivity : TitleActivity() {
 
     /**
-     * Null when the "data" extra is missing or is not a GodSkillIntroBean; the user and skill
-     * blocks below are then skipped and the price counts as 0.
+     * Null when the "data" extra is missing or is not a GodSkillIntroBean; there is then neither
+     * a player nor a skill, so the price counts as 0 and submitting is refused.
      */
     private val skillInfo by lazy { intent.getSerializableExtra("data") as? GodSkillIntroBean }
 
@@ -61,9 +61,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_play_order)
         setTitle("确认订单")
-
-        tempSkillInfo = skillInfo?.skill?.money
-        playOrderReq.money = skillInfo?.skill?.money
 
         cartNum.setMin(1)
         cartNum.setOnNumberChangeListener(object : CartNumberView.OnNumberChangeListener {
@@ -88,12 +85,8 @@
                             // together.
                             setDialogListener { selectType, bean ->
                                 if (selectType == 1) {
-                                    this@ConfirmPlayOrderActivity.tvSkill.text = bean?.skillName
-                                    this@ConfirmPlayOrderActivity.tvPrice.text = "${bean?.money.format()}币/${bean?.chargingType?.value}"
-                                    tempSkillInfo = bean?.money
-                                    playOrderReq.skillId = bean?.skillId ?: ""
-                                    playOrderReq.money = bean?.money
-                                    calculationPrice()
+                                    applySkill(bean?.skillId, bean?.skillName, bean?.money,
+                                            "${bean?.money.format()}币/${bean?.chargingType?.value}")
                                 }
                             }
                         }
@@ -126,6 +119,16 @@
         })
 
         tvSubmit.setOnClickListener {
+            // A missing player cannot be corrected on this screen, so it is reported before the
+            // skill and the time.
+            if (skillInfo?.user?.userId == null) {
+                toast("用户信息有误，无法下单")
+                return@setOnClickListener
+            }
+            if (playOrderReq.skillId.isNullOrEmpty()) {
+                toast("请选择技能")
+                return@setOnClickListener
+            }
             // -1 marks a service time that has not been chosen
             if (playOrderReq.startTime == -1L) {
                 toast("请选择服务时间")
@@ -138,25 +141,37 @@
 
 
 
-        // calculationPrice already works here because tempSkillInfo was set from the same skill at
-        // the top of onCreate.
-        skillInfo?.skill?.apply {
-            avatar.setImageURI(skillInfo?.user?.avatar)
-            tvName.text = skillInfo?.user?.nickName
-            tvSkill.text = skillName
-            tvPrice.text = "${money.format()}币/${chargingType?.value}"
-            skillInfo?.user?.apply {
-                ageGenderView.update(this)
-            }
-            calculationPrice()
-            playOrderReq.playerUserId = skillInfo?.user?.userId
-            playOrderReq.money = money
-            playOrderReq.skillId = skillId ?: ""
-        }
+        // The player does not depend on the skill: a bean without a skill still says who the order
+        // is for, and the skill can be chosen afterwards.
+        avatar.setImageURI(skillInfo?.user?.avatar)
+        tvName.text = skillInfo?.user?.nickName
+        skillInfo?.user?.apply {
+            ageGenderView.update(this)
+        }
+        playOrderReq.playerUserId = skillInfo?.user?.userId
+
+        val skill = skillInfo?.skill
+        applySkill(skill?.skillId, skill?.skillName, skill?.money,
+                "${skill?.money.format()}币/${skill?.chargingType?.value}")
         // Sets the default service time to now, so an order can be sent without opening the time
         // dialog.
         playOrderReq.startTime = 0
         tvTime.text = "现在"
+    }
+
+    /**
+     * Makes the given skill the ordered one, so that the shown name and price, the request and the
+     * totals always change together. A null or empty id means that no skill is chosen: the screen
+     * then asks for one and the price counts as 0.
+     */
+    private fun applySkill(id: String?, name: String?, money: Double?, priceText: String) {
+        val chosen = !id.isNullOrEmpty()
+        tvSkill.text = if (chosen) name else "请选择技能"
+        tvPrice.text = if (chosen) priceText else ""
+        tempSkillInfo = if (chosen) money else null
+        playOrderReq.skillId = id ?: ""
+        playOrderReq.money = tempSkillInfo
+        calculationPrice()
     }
 
     private fun calculationPrice() {
